The two functions that hand out a GenericClientInterface, baseInterface and getBranchInterface, each spell out the whole Retrofit setup, including the Gson converter and the service creation. The copies differ only in the HTTP client and the base URL, yet a converter change has to be made twice, and a missed copy would make the two clients parse responses differently. Please keep that common setup in one place, so that each function states only what is particular to it. Signatures, timeouts, redirect handling, base URLs and the fresh instance per call must stay as they are.

Both baseInterface and getBranchInterface end in the same Retrofit chain. They set a client and a base URL, add GsonConverterFactory.create(GsonFactory.get()), build, and create GenericClientInterface::class.java. Only two inputs vary: the client and the base URL. The other steps are repeated word for word, and nothing ties the copies together. If somebody gives one chain a second converter or a different Gson instance, the other keeps compiling and quietly parses the same interface in another way.

I want a private function in the companion object that takes exactly those two inputs and returns a GenericClientInterface. I call it createInterface, with an OkHttpClient and a String as parameters. Both public functions then reduce to choosing a client and a base URL. The function can stay private, because other code has no reason to assemble this client with arbitrary parts. The new parameter type needs an import of okhttp3.OkHttpClient, the type that Retrofit's client method accepts, so no new dependency should be involved.

I pass a finished client rather than a builder. The two clients come from different sources, CommonServerConfig.getBuilder(timeOut) and CommonServerConfig.getBuilderNoSession(), and only the second gets extra settings here. If the shared function received a builder, it would be unclear whether it may adjust timeouts or redirects as well. With a built client, every HTTP setting is decided before the shared function runs. I also reject a single public function with a flag for the branch case, since that would push a choice onto callers that the two function names already express.

Keeping one Retrofit instance and reusing it would remove the duplication too, but it would change behaviour. Today each call builds its own instance, and baseInterface asks getBaseUrl() for the URL every time. It also takes a timeout per call, so a single shared instance could not serve different values. I therefore keep construction per call and share only the code that performs it.

Once the Retrofit part is gone from getBranchInterface, the mutable-looking branchInterfaceBuilder has little purpose. It is configured in four separate statements and then built once. The OkHttp builder methods return the builder, so I can write the configuration as one chain that ends in build() and name the result branchClient. The redirect comment stays with that configuration, because it explains why followRedirects(false) is there. The base URL literal of the branch client is passed on character for character.

Take baseInterface(30), which the weekly challenge screen and the coach helper call. Under the present lines, 30 goes to CommonServerConfig.getBuilder, the built client goes into Retrofit, and getBaseUrl() supplies the URL. Under the new lines, 30 reaches the same getBuilder call, and the same client and URL arrive in createInterface as arguments. Calling baseInterface() without an argument still uses defaultTimeOut, which is 20. The client is still built before getBaseUrl() is evaluated; only the empty Retrofit.Builder() is now created after both, and that should have no visible effect.

For getBranchInterface() the present lines produce a client that does not follow redirects, with a connect timeout of 2 minutes and read and write timeouts of 200 seconds. The new chain sets the same four values on the builder from getBuilderNoSession(), so the resulting client is configured identically. The point to watch is that the two sources must not be swapped: the branch client has to keep coming from the builder without a session, and createInterface must not add any client setting of its own.

A test should pin down the differences between the two functions, since the common part can now hardly diverge. Against a local test server, a redirect response requested through getBranchInterface() should reach the caller with its redirect status, without a second request to the target. A JSON response read through each client should give equal objects, which confirms that both use the same converter. Two calls to baseInterface should also return distinct instances, so that later sharing would have to be a deliberate decision. Existing callers need no change, because both public signatures stay the same.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -22,6 +23,20 @@
 class GenericClientConfig {
     companion object {
         private val defaultTimeOut = 20
+
+        /**
+         * Assembles a new Retrofit instance for every client handed out here. The converter setup
+         * is common to all of them; the HTTP client and the base URL are what they differ in, so
+         * both are passed in ready to use.
+         */
+        private fun createInterface(client: OkHttpClient, baseUrl: String): GenericClientInterface {
+            return Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(GsonFactory.get()))
+                    .build()
+                    .create(GenericClientInterface::class.java)
+        }
 
         /**
          * A non-empty stored override wins only when URL editing is enabled. Missing prefs or an
@@ -44,28 +59,19 @@
          * 20.
          */
         fun baseInterface(timeOut: Int = defaultTimeOut): GenericClientInterface {
-            return Retrofit.Builder()
-                    .client(CommonServerConfig.getBuilder(timeOut).build())
-                    .baseUrl(getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create(GsonFactory.get()))
-                    .build()
-                    .create(GenericClientInterface::class.java)
+            return createInterface(CommonServerConfig.getBuilder(timeOut).build(), getBaseUrl())
         }
 
         fun getBranchInterface(): GenericClientInterface {
-            val branchInterfaceBuilder = CommonServerConfig.getBuilderNoSession()
             // Redirect responses reach the caller as they are and are not followed.
-            branchInterfaceBuilder.followRedirects(false)
-            branchInterfaceBuilder.connectTimeout(2, TimeUnit.MINUTES)
-            branchInterfaceBuilder.readTimeout(200, TimeUnit.SECONDS)
-            branchInterfaceBuilder.writeTimeout(200, TimeUnit.SECONDS)
+            val branchClient = CommonServerConfig.getBuilderNoSession()
+                    .followRedirects(false)
+                    .connectTimeout(2, TimeUnit.MINUTES)
+                    .readTimeout(200, TimeUnit.SECONDS)
+                    .writeTimeout(200, TimeUnit.SECONDS)
+                    .build()
 
-            return Retrofit.Builder()
-                    .client(branchInterfaceBuilder.build())
-                    .baseUrl("http://=")
-                    .addConverterFactory(GsonConverterFactory.create(GsonFactory.get()))
-                    .build()
-                    .create(GenericClientInterface::class.java)
+            return createInterface(branchClient, "http://=")
         }
     }
 }
